The collected-item sheet does not survive being recreated by the system, for example after a rotation. It forgets that an item is locked or deleted and offers sharing again, and both share and remove then do nothing when tapped. A sheet opened with only a share callback also shows a dead remove row. The sheet should remember the item's state, offer only actions that can really run, and let the hosting activity receive share and remove itself when no callback was supplied. A recreated sheet with no action left should close. Sheets opened with both callbacks must look and behave as now.

The sheet keeps everything it knows in plain fields. The three-argument constructor fills the remove callback and the two flags, the one-argument constructor fills only the share callback, and the share callback can also be assigned through the public field. That works for as long as the same object lives. When the platform rebuilds the fragment, it calls the empty constructor, and nothing in onCreate puts the lost values back.

The result is worse than a sheet that merely forgets. The flags fall back to 0, and the visibility check hides the share row only when one of them equals 1. So a locked item, which must not be forwarded, gets its share row back. The callbacks are null as well, so the click handler skips both branches and the sheet stays open. The user sees two actions that look alive and are not, and only the cancel row responds.

Take isSecret 1 and isDelete 0. On first show the present check hides ll_share and line_share, which is right. After a rotation that recreates the activity, both fields are 0, the else branch runs, and both views become VISIBLE. Tapping share then finds dialogShareClick null and does nothing. With the new lines, the saved state carries isSecret as 1, onCreate reads it back, and canShare() is false before and after the rotation.

The second example needs no recreation. A sheet built with the one-argument constructor has a share callback, flags of 0 and a null dialogClick. Today nothing touches the visibility of ll_cancel_collect, so the layout decides it, and presumably that means shown; a tap on it fails the null check and leaves the sheet open. Under the new rule canCancelCollect() is false for that sheet, the remove row is GONE, and the share row with its divider stays VISIBLE.

The flags are easy to keep: two integers go into the Bundle in onSaveInstanceState and come back in onCreate, before any view is built. Fragment arguments would serve too, but the constructors already write fields, and moving them to arguments would leave two places holding the same value. Saving the fields keeps the constructors as they are. On first show the Bundle is null, so the constructor values stand untouched.

The callbacks are the harder half, because an interface instance cannot be put into a Bundle in any useful way. Retaining the fragment across the rotation would keep the objects, but they are typically anonymous classes tied to the screen that created them, and that screen has been replaced. Calling them would act on a dead screen, and retention does not help after process death anyway. I reject that route.

What does exist after a recreation is the new activity. So if a callback is missing in onCreate, I take it from getActivity() when that activity implements DialogClick or DiglogShareClick. A callback that was handed over always wins, since the fallback runs only on null. The interfaces pass no item, so an activity that wants this must remember for itself which item the sheet is about; that is the natural place for it.

Not every host will implement these interfaces. The code that opens the sheet today passes a remove callback in the constructor, assigns dialogShareClick, and then calls show through the activity's fragment manager. For those screens a recreated sheet probably finds no receiver at all, and keeping it up would leave only the cancel row. Closing it is the honest outcome: the user opens it again from the item, with fresh callbacks behind it.

That closing belongs in onActivityCreated, after the super call, because by then the dialog has its content and its restored state, and dismissing tears it down before the user can work with it. I use dismissAllowingStateLoss, since the sheet is being thrown away and there is no state worth protecting. The check requires a non-null savedInstanceState, so a sheet that is opened for the first time with nothing to offer still appears with its cancel row, as it does now.

The rule for whether an action can run should exist once. Two small methods, canShare() and canCancelCollect(), answer it for the row visibility, the click handler and the closing check alike. Copying the conditions into three places would invite the same drift that lets a row be shown while its tap is ignored. The flag test keeps its meaning: only the value 1 blocks sharing, so a flag of 2 still leaves it allowed. The divider keeps following the share row, as it does today.

There is one consequence for callers. The share row now depends on dialogShareClick at the moment the view is built, so an assignment made after the sheet is on screen no longer brings the row to life. The existing openers assign the field before show, so they see no difference, but the comment on the field has to say so. The comments on the constructors and in the click handler also need mending, since they describe a share row that is always shown and a remove callback with a single source.

An activity that already implements one of the interfaces for some other reason would begin to receive calls from a sheet that lacks that callback. I think that is unlikely, given how specific the names are, but it is worth a search before this goes in. The layout also deserves a look with the remove row gone, in case a second divider sits next to it.

Tests should recreate the activity with the sheet open. With isSecret 1 and an activity implementing both interfaces, the share row must stay hidden and remove must reach the new activity. With flags of 0 and the same activity, both rows must act. With a plain activity the sheet must be gone. Without recreation, a sheet given both callbacks must show both rows for flags 0 and 0, hide sharing for isDelete 1, and prefer the supplied callbacks over an activity that implements the interfaces. A share-only sheet must show no remove row.

@@ -1,9 +1,11 @@
 /*
  * Bottom action sheet for a collected item, offering share, remove-from-collection and cancel. The
  * two callbacks come from separate constructors. The three-argument one sets the remove callback
- * and the item flags, and the one-argument one sets only the share callback. initView hides the
- * share row and its divider when the item is deleted or locked, then stretches the window full
- * width at the screen bottom.
+ * and the item flags, and the one-argument one sets only the share callback. A callback that was
+ * not handed over is taken from the activity if it implements the interface. initView shows the
+ * share row with its divider, and the remove row, only when a tap on them can act, then stretches
+ * the window full width at the screen bottom. The flags survive a recreation of the sheet, and a
+ * recreated sheet with no action left to offer closes itself.
  */
 package com.app.appmana.view.dialog;
 
@@ -21,6 +23,9 @@
 import com.app.appmana.R;
 
 public class CollectLookOrderDialog extends DialogFragment {
+    private static final String KEY_IS_SECRET = "collect_is_secret";
+    private static final String KEY_IS_DELETE = "collect_is_delete";
+
     View cView;
     LinearLayout iv_cancel;
     LinearLayout ll_share, ll_cancel_collect;
@@ -29,12 +34,16 @@
     private int isDelete;
     View line_share;
 
+    /**
+     * Used by the system to recreate the sheet. The flags then come from the saved state and the
+     * callbacks from the activity, see onCreate.
+     */
     public CollectLookOrderDialog() {
     }
 
     /**
-     * The flags count as set only when equal to 1; any other value, including the default 0, keeps
-     * sharing visible.
+     * The flags count as set only when equal to 1; any other value, including the default 0, leaves
+     * sharing allowed.
      */
     public CollectLookOrderDialog(int isSecret, int isDelete, DialogClick onFunctionListener) {
         this.dialogClick = onFunctionListener;
@@ -46,6 +55,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.loading_dialog);
+        if (savedInstanceState != null) {
+            isSecret = savedInstanceState.getInt(KEY_IS_SECRET);
+            isDelete = savedInstanceState.getInt(KEY_IS_DELETE);
+        }
+        // A callback that was handed over wins; the activity only fills in for a missing one.
+        if (dialogClick == null && getActivity() instanceof DialogClick) {
+            dialogClick = (DialogClick) getActivity();
+        }
+        if (dialogShareClick == null && getActivity() instanceof DiglogShareClick) {
+            dialogShareClick = (DiglogShareClick) getActivity();
+        }
+    }
+
+    private boolean canShare() {
+        //如果删除或者锁定，，不允许转发
+        return dialogShareClick != null && isDelete != 1 && isSecret != 1;
+    }
+
+    private boolean canCancelCollect() {
+        return dialogClick != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IS_SECRET, isSecret);
+        outState.putInt(KEY_IS_DELETE, isDelete);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated sheet has lost the callbacks of its old screen. If the activity does not
+        // stand in for them, only the cancel row would be left, so the sheet closes.
+        if (savedInstanceState != null && !canShare() && !canCancelCollect()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,13 +115,10 @@
         ll_cancel_collect.setOnClickListener(listener);
         iv_cancel.setOnClickListener(listener);
         // For example, isDelete 0 and isSecret 1 hide both the share row and its divider line.
-        if (isDelete == 1 || isSecret == 1) {//如果删除或者锁定，，不允许转发
-            ll_share.setVisibility(View.GONE);
-            line_share.setVisibility(View.GONE);
-        } else {
-            ll_share.setVisibility(View.VISIBLE);
-            line_share.setVisibility(View.VISIBLE);
-        }
+        int shareVisibility = canShare() ? View.VISIBLE : View.GONE;
+        ll_share.setVisibility(shareVisibility);
+        line_share.setVisibility(shareVisibility);
+        ll_cancel_collect.setVisibility(canCancelCollect() ? View.VISIBLE : View.GONE);
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);//消除边距
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -92,17 +135,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ll_share://转发分享
-                    // Share acts only when dialogShareClick is set, which happens through the
-                    // one-argument constructor or by assigning the public field. Otherwise the tap
-                    // does nothing and the sheet stays open.
-                    if (dialogShareClick != null) {
+                    // Same rule as for showing the row in initView.
+                    if (canShare()) {
                         dialogShareClick.collectShareClick();
                         dismiss();
                     }
                     break;
                 case R.id.ll_cancel_collect://取消收藏
-                    // Remove acts only with the callback from the three-argument constructor.
-                    if (dialogClick != null) {
+                    if (canCancelCollect()) {
                         dialogClick.canelCollectClick();
                         dismiss();
                     }
@@ -115,7 +155,8 @@
     }
 
     /**
-     * With this constructor both flags stay 0, so the share row is always shown.
+     * With this constructor both flags stay 0, so the callback alone decides about the share row.
+     * The remove row is shown only if the activity implements DialogClick.
      */
     public CollectLookOrderDialog(DiglogShareClick dialogClick) {
         this.dialogShareClick = dialogClick;
@@ -123,7 +164,8 @@
 
     /**
      * Public, so the share callback can be assigned from outside after the dialog is built with
-     * the three-argument constructor.
+     * the three-argument constructor. Assign it before calling show, because the share row is
+     * left out when there is no callback at the time the view is built.
      */
     public DiglogShareClick dialogShareClick;
     public interface DiglogShareClick {
